The save-instance-state callback always waits a fixed 50 ms for the queued task to hand back the saved state. That is too short where the queue is busy or the state takes a while to build, because the state is silently lost. It is too long where the main thread must not stall at all. Integrators should be able to choose this wait when they build the bridge and change it later. The current 50 ms stays the default. Zero means "do not wait". A negative value is rejected.

Today onActivitySaveInstanceState creates a PendingBundle and enqueues a SaveInstanceStateTask carrying it. It then takes the monitor of the bundle's AtomicReference. If the done flag is still false, it calls reference.wait(50L). Whatever Bundle the reference holds afterwards is copied into the system bundle with putAll, and null leaves the system bundle untouched. The literal 50L appears only there, in the class comment and in two inline comments. No caller can influence it. The only constructor takes just the LifecycleEventQueue.

That fixed budget is the weak spot. The callback runs on the main thread, so every millisecond spent waiting is a stalled frame. But the work happens behind a queue whose backlog this class knows nothing about. A task that needs 60 ms always loses its state. An app that would rather drop state than block for 50 ms has no way to say so. The wait is this class's one real policy decision, and it is hard-wired.

I want the timeout to be a property of the bridge. I will add a public constant holding the current default of 50, and a volatile long field holding the active value. There will be a second constructor that takes the timeout, with the existing one-argument constructor delegating to it with the default. A getter and setter will let the value change after construction. Callers build the bridge with the one-argument form today, since it is the only constructor. They keep exactly today's behaviour, and the public dispatcher field stays final and keeps its name, so the tasks that read owner.dispatcher or source.dispatcher compile unchanged.

A simpler route would be to make the constant non-final and static. That would be global to the process and untestable per instance, so I prefer an instance field. I make it volatile because the setter may run on any thread while the callback reads it on the main thread. In the callback I read it once into a local before enqueueing, so a concurrent change cannot split one save between two budgets.

Zero is the edge case that needs real care. Object.wait(0) does not mean "do not wait"; it means "wait with no limit". Passing a configured zero straight through would turn "never block" into "block until notified", and possibly forever if the task never notifies. So the wait is guarded by both conditions: the done flag is still false and the timeout is greater than zero. With zero, the callback takes whatever the reference holds right now. That is normally null unless the task has already run, and then the system bundle is left as it is. Negative values would make Object.wait throw IllegalArgumentException from inside the lifecycle callback, far from the mistake. A small private check therefore rejects them up front in both the constructor and the setter, with a message that includes the value.

Some behaviour stays as it is. An interrupt still yields null, the done flag is still checked under the same lock before any wait, and the putAll copy is unchanged. I will also fix the comments that name 50 ms: the class header, the "Wait up to 50 ms" line and the note about the wait ending after 50 ms all become statements about the configured timeout. Otherwise they would be false as soon as someone passes a different value.

Two concrete cases. With new ActivityLifecycleBridge(queue), saveStateTimeoutMs is 50 and a save whose task has not finished calls reference.wait(50L), exactly as now. With new ActivityLifecycleBridge(queue, 0L), the same save skips the wait entirely: the condition fails on timeoutMs > 0L, reference.get() is read immediately, and if it is null the system bundle stays unchanged. With new ActivityLifecycleBridge(queue, -1L), construction throws IllegalArgumentException with the text "save state timeout must not be negative: -1". No such value could be supplied at all before.

Spurious wakeups could still end the wait early. That is true of the existing single wait too, and a deadline loop would be a separate change. I leave it.

A test should pin down four things. The one-argument constructor reports 50 from the getter and equals the public default constant. A negative value is rejected both at construction and through the setter, leaving the previous value in place. A zero timeout returns promptly even though no task ever completes, and leaves the bundle unchanged. A larger timeout still returns immediately when the task has already set done and stored a Bundle, and that Bundle's entries end up in the outgoing bundle.

@@ -3,7 +3,8 @@
  * task object that carries this bridge and the callback's arguments, so the callbacks return
  * without doing the work themselves. Save-instance-state is the one callback that waits for a
  * result: it enqueues a task holding a PendingBundle, then waits on that bundle's reference for up
- * to 50 ms and copies whatever Bundle the task stored into the system's outgoing bundle.
+ * to the configured timeout (50 ms unless set through the constructor or setter; zero means no
+ * wait) and copies whatever Bundle the task stored into the system's outgoing bundle.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ActivityLifecycleBridge implements Application.ActivityLifecycleCallbacks {
+    /** Wait applied to save-instance-state when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MS = 50L;
+
     public final LifecycleEventQueue dispatcher;
 
+    // Read once per save-instance-state callback; may be changed from any thread via the setter.
+    private volatile long saveStateTimeoutMs;
+
     public ActivityLifecycleBridge(LifecycleEventQueue queue) {
+        this(queue, DEFAULT_SAVE_STATE_TIMEOUT_MS);
+    }
+
+    public ActivityLifecycleBridge(LifecycleEventQueue queue, long saveStateTimeoutMs) {
         this.dispatcher = queue;
+        this.saveStateTimeoutMs = checkTimeout(saveStateTimeoutMs);
+    }
+
+    public final long getSaveStateTimeoutMillis() {
+        return this.saveStateTimeoutMs;
+    }
+
+    public final void setSaveStateTimeoutMillis(long timeoutMs) {
+        this.saveStateTimeoutMs = checkTimeout(timeoutMs);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -45,18 +65,21 @@
         // PendingBundle is the hand-off slot shared with the queued task; this thread only reads
         // its done flag and reference.
         PendingBundle pendingBundle = new PendingBundle();
+        // Read the timeout once so a concurrent setter cannot change it part way through.
+        long timeoutMs = this.saveStateTimeoutMs;
         this.dispatcher.enqueue(new SaveInstanceStateTask(this, activity, pendingBundle));
         AtomicReference reference = pendingBundle.reference;
         Bundle bundle2;
-        // Wait up to 50 ms for the queued task to hand over the saved state.
+        // Wait up to the configured timeout for the queued task to hand over the saved state.
         synchronized (reference) {
             try {
                 // The done flag is checked under the same lock, so no wait happens when the task
-                // finished before this thread reached the monitor.
-                if (!pendingBundle.done) {
-                    // The wait ends after 50 ms even without a notify, so a slow task yields
+                // finished before this thread reached the monitor. A timeout of zero skips the
+                // wait entirely, because Object.wait(0) would block with no limit.
+                if (!pendingBundle.done && timeoutMs > 0L) {
+                    // The wait ends after timeoutMs even without a notify, so a slow task yields
                     // whatever the reference holds at that moment, possibly null.
-                    reference.wait(50L);
+                    reference.wait(timeoutMs);
                 }
                 bundle2 = (Bundle) pendingBundle.reference.get();
             } catch (InterruptedException e) {
@@ -79,4 +102,11 @@
     public final void onActivityStopped(Activity activity) {
         this.dispatcher.enqueue(new ActivityStoppedTask(this, activity));
     }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("save state timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
